The About dialog has no way to leave it except the window's title-bar close control. Its action handler already knows a "close" command, but nothing ever sends it: there is no Close button, and Escape and Enter do nothing. When a page cannot be opened, because the desktop has no browser support or the browse call fails, the click silently does nothing and only a stack trace reaches the console. The user should get a Close button and keyboard dismissal. When a page cannot be opened, they should be shown its address so they can copy it.

The constructor builds a modal dialog from a vertical panel of labels and buttons and then calls setVisible(true). Because the dialog is application-modal, the program waits there until the dialog is closed. The only way to close it today is the window decoration, through DISPOSE_ON_CLOSE. actionPerformed has a case for "close" that calls dispose(), but no component in the dialog ever uses that action command. That case is dead code, and it points at what was meant: the dialog needs a button that dismisses it.

The outer panel's setup is also awkward. bigBox is created, given a BoxLayout on the page axis, and then the layout is thrown away near the end with setLayout(new BorderLayout()). A comment has to explain the switch. If bigBox gets its BorderLayout when it is created, both the throwaway BoxLayout and that comment go away. The SOUTH region is then free for a row of dialog buttons.

For the button row I use a right-aligned FlowLayout panel holding one Close button. It has an EmptyBorder of 0,10,10,10, so it lines up with the 10-pixel border of tab_about. The button gets the action command "close" and the dialog as its listener, so the existing switch case does the work unchanged. infofont is declared at the top of the class but not used anywhere I can find. A 12-point font suits a small dialog button, so the Close button uses it. That way the button does not shout at the 16-point body text.

For the keyboard, the root pane's setDefaultButton(close) makes Enter press Close. For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It sends the same "close" command to this listener, so all three routes (button, Enter, Escape) end up in one dispose() call. I considered an InputMap/ActionMap pair with an AbstractAction. registerKeyboardAction is shorter, and it reuses the ActionListener the class already implements rather than adding a second code path to close the dialog.

One consequence of the default button needs thought. When the dialog opens, focus probably lands on the first focusable component, the homepage button. With the look and feels in common use, Space activates a focused button and Enter goes to the default button. So Enter closes the dialog rather than opening the homepage. For a welcome screen that is what a user expects. Clicking and Space still open the pages.

The second gap is in openWebpage. It calls Desktop.getDesktop().browse(...) straight away. On a platform without desktop support, getDesktop() throws UnsupportedOperationException. On a desktop where browse is not supported, browse throws as well. On some systems it throws IOException because no handler is registered. In every case the catch prints a stack trace, and the person who clicked the button sees nothing. They cannot tell whether the click registered, and they have no way to reach the page.

The new openWebpage first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). It only attempts browse when both are true, and it sets a flag once browse returns. If the flag is still false afterwards, either because the check failed or because the catch ran, it calls a new showAddress method. That method shows a JOptionPane message. The message is two lines of text plus a read-only JTextField holding the address, with its text selected. The user can then copy it with the keyboard or mouse. A plain message string would not let them copy anything, so the field is the point. The exception is still printed as before when browse actually throws. The only change in the unsupported case is that no exception is raised any more, so nothing is printed there, and the dialog says what happened instead.

openWebpage stays public static with the same signature, because other code may call it as Intro.openWebpage. Because it is static, showAddress is static too and cannot use the instance fonts. It builds its own 12-point font with the same family and style as infofont. The message box gets a null parent. JOptionPane then parents it on its shared frame and centres it on screen. That is also where the Intro dialog sits, since it uses setLocationRelativeTo(null). Showing a modal message from inside the handler of an application-modal dialog is a normal nested-modal case in Swing. The message appears above the Intro dialog and returns to it when dismissed.

Two examples. First, a user presses Escape while the dialog is open. Today nothing happens, and new Intro() keeps blocking in the caller until the mouse is used on the title bar. With the new lines, the root pane's binding sends "close", actionPerformed reaches the existing case, dispose() runs, setVisible(true) returns, and the caller carries on. Second, a user clicks the picture button on a machine where Desktop.isDesktopSupported() is false. Today getDesktop() throws UnsupportedOperationException, its trace goes to standard error, and the screen does not change. With the new lines the browse call is skipped, opened stays false, and a message box titled "Open web page" appears. It shows the text "The web page could not be opened in your browser." and "Copy this address into your browser instead:" above a field holding url[adnum] with the text selected.

Nothing else has to move. The "penwright" and "playasia" commands, the picture-loading try block and the labels are untouched. tab_about keeps its own page-axis BoxLayout, so BoxLayout stays imported. The new imports are FlowLayout, KeyEvent, JComponent, JOptionPane, JTextField and KeyStroke. The header comment says that both buttons open web pages. That becomes incomplete once a Close button exists, so it should mention the Close button, the keys, and the address fallback. The comment that explained replacing the BoxLayout becomes false, and a short one about the centre and south regions replaces it.

There are a few edge cases. If the picture resource is missing, the picture button is not added. The Close button does not depend on it, because it lives in a separate panel in the south region. pack() still runs after both regions are filled, so the dialog grows by the height of the button row. If browse throws after the checks pass, for instance when no default browser is configured, the catch prints the exception and the address box still appears. That is the case where the user most needs it.

A test should pin down a few things. The dialog's root pane should have a default button whose action command is "close". The WHEN_IN_FOCUSED_WINDOW input map should hold an Escape binding. Firing it should leave the dialog not displayable. A headless check of openWebpage is awkward because JOptionPane needs a display. Under a display where BROWSE is unsupported, it is enough to check that showAddress is reached and that no exception escapes openWebpage. Without that, a test would have to stub the Desktop.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal About dialog with usage help, a homepage button and an optional picture button.
- * Both buttons open web pages in the system browser through actionPerformed.
+ * Shows a modal About dialog with usage help, a homepage button, an optional picture button
+ * and a Close button. The homepage and picture buttons open web pages in the system browser
+ * through actionPerformed; when no browser can be opened the address is shown for copying.
+ * Close, Enter and Escape all dismiss the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -16,9 +20,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class Intro extends JDialog implements ActionListener
@@ -47,8 +55,7 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);  
         setResizable(false);
             
-        JPanel bigBox = new JPanel();
-        bigBox.setLayout(new BoxLayout(bigBox, BoxLayout.PAGE_AXIS));
+        JPanel bigBox = new JPanel(new BorderLayout());
                 
         JPanel tab_about = new JPanel();        
         tab_about.setBorder(new EmptyBorder(10,10,10,10));
@@ -101,25 +108,59 @@
         { System.out.println(e);
         }                         
         
-        // The BoxLayout set earlier is replaced here, so tab_about fills the centre of a
-        // BorderLayout and pack sizes the dialog to it.
-        bigBox.setLayout(new BorderLayout());
-    
+        // tab_about fills the centre of the BorderLayout and the row of dialog buttons sits
+        // underneath it, so pack sizes the dialog to both.
         bigBox.add(tab_about,BorderLayout.CENTER);    
+        
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.setBorder(new EmptyBorder(0,10,10,10));
+        JButton close = new JButton("Close");
+        close.setFont(infofont);
+        close.addActionListener(this);
+        close.setActionCommand("close");
+        buttonRow.add(close);
+        bigBox.add(buttonRow,BorderLayout.SOUTH);
+        
+        // Enter presses Close and Escape sends the same "close" command from anywhere in the dialog.
+        getRootPane().setDefaultButton(close);
+        getRootPane().registerKeyboardAction(this, "close",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         add(bigBox);
         pack();
       
         setLocationRelativeTo(null);
         setVisible(true);      
     }
-    // open webpage
+    // tell the user the page could not be opened and give them the address to copy
+    static void showAddress(String urlString)
+    {
+        JTextField address = new JTextField(urlString);
+        address.setEditable(false);
+        address.setFont(new Font("Verdana",Font.PLAIN,12));
+        address.selectAll();
+        Object[] message = {"The web page could not be opened in your browser.",
+                            "Copy this address into your browser instead:",
+                            address};
+        JOptionPane.showMessageDialog(null, message, "Open web page", JOptionPane.INFORMATION_MESSAGE);
+    }
+    // open webpage, or show its address when no browser can be started
       public static void openWebpage(String urlString) 
       {
+        boolean opened = false;
         try 
         {
-            Desktop.getDesktop().browse(new URL(urlString).toURI());
+            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(new URL(urlString).toURI());
+                opened = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(!opened)
+        {
+            showAddress(urlString);
         }
     }       
     public void actionPerformed(ActionEvent e) {
